Whether video reaches the screen depends on the order in which the player is set up. A video view reported before a holder is set is lost for good, so the holder set afterwards stays empty. Setting the holder to null while video is showing throws, and a background set after the video has appeared is ignored. A view still queued when the player is released is attached anyway. Holder, background and video should work in any order, a null holder should take the video off screen until another is set, only the newest waiting view should appear, and release should discard it.

The display side of this player has three inputs that arrive independently: the holder from the screen, the background from the screen, and the video view from the render side through onProgramAdd. The present code only combines them properly when the holder and background come first and the view comes last. Any other order loses something, and nothing tells the caller that it happened.

The worst case is in onProgramAdd. When mViewHolder is null it returns at once, and the view it was given is stored nowhere. setViewHolder then looks only at mView, which is still null, so it has nothing to add. Unless the render side reports another program later, the holder stays empty while the player goes on playing.

That order is quite reachable. The playback activity calls init before setViewHolder, and the render side is probably already running by then. In practice the first program probably arrives only once playback starts, but a screen that starts playing before its layout is ready would fall straight into the gap.

The second weakness is setViewHolder with null. It releases mView from the old holder, assigns null to mViewHolder, and then, because mView is set, calls addView on that null field. A screen that goes away while the player lives on has no clean way to take its layout back. The natural meaning of null is to take the video off screen and wait for the next holder.

The third is setBackground, which only writes a field. The field is read when a view is attached, so a background supplied a moment too late never reaches the view on display. The fourth is the posted runnable: it captures its view, so if release runs while it is queued, it still sets mView, starts the view and adds it to the holder of a released player.

The first and the fourth come from one cause, which is that a reported view exists only as a captured parameter until it is attached. I want it to have a place of its own in the player. A field mPendingView holds the newest view that no holder has taken, and one routine, attachPendingView, moves it from there to the screen. onProgramAdd fills the field, setViewHolder asks for the attachment again, and release empties it.

I considered posting through a main thread Handler instead of the holder, which would work even with no holder. It would also change timing: View.post on a holder outside a window waits until that holder is attached, while a Handler would start the video view earlier. Keeping the post on the holder leaves that behaviour alone, and with no holder there is nothing useful to run anyway.

The waiting view is probably written on a render thread and taken on the UI thread, so taking it has to be one step. A plain read followed by a write of null could wipe out a newer view that arrives in between. An AtomicReference with getAndSet(null) closes that window. mViewHolder becomes volatile for a related reason: onProgramAdd stores the view and then reads the holder, while setViewHolder stores the holder and then reads the view, so at least one side always sees the other.

If both sides notice, two runnables are queued. That is harmless, because the first takes the view and the second finds null and returns. attachPendingView checks the holder before it takes the view, so a runnable that fires after setViewHolder(null) leaves the view waiting. If the holder is replaced while a runnable sits on the old one, setViewHolder posts again on the new one, so the view does not depend on the old layout ever reaching a window.

Take a view v1 reported while mViewHolder is null, followed by setViewHolder(h1). Today onProgramAdd returns, mView stays null, and h1 gets no child. With the new lines v1 goes into mPendingView, setViewHolder(h1) posts the attachment, and when it runs v1 receives the background and scale mode 0, is started, and becomes child 0 of h1.

Now take v1 on display in h1, followed by setViewHolder(null) and then setViewHolder(h2). Today the first call releases v1 from h1 and then throws a NullPointerException at addView. With the new lines it releases v1 and returns the player, and the second call adds v1 to h2 at index 0. That is the same release and addView pair a direct move from h1 to h2 already uses, with no extra start call. Whether the view resumes drawing after a longer gap depends on TPTextureVideoView and still has to be checked on a device.

The null holder has a consequence in release, which passes mViewHolder to mView.release. With no holder the view has already been released from the last one, so that call is skipped rather than made with null. A background set while there is no holder must not be lost either, so setViewHolder hands the current background to mView before adding it again. When a holder exists, setBackground posts the update to it, which keeps the view work on the UI thread even if the caller is elsewhere.

One difference is deliberate. If two programs arrive before the UI thread runs, today the first view is attached and started, then released for the second. Now the second replaces the first in mPendingView, and the first is never started. I think that is right, since it would only be visible for an instant, but I should confirm that the render side does not expect a release call for a view it reported.

Tests should pin the orders down: view before holder, holder before view, null and then a new holder, and a holder swapped with a runnable queued. Two views reported back to back should leave only the second in the holder, at index 0 and in front of none of its siblings. A background set after attachment should reach the displayed view. Finally, a release between onProgramAdd and the queued runnable should leave the holder without a new child and the view without a start call.

@@ -4,9 +4,10 @@
  * program-change listener, initializes the native player, builds a RenderComponent on four message
  * queues fetched from native code, and starts its thread. Playback, talk, record and snapshot
  * calls forward to native methods keyed by the handle, and a PlayerCallback is handed to native
- * code. When the render side reports a new program, ProgramChangeImpl swaps the given view into
- * the current holder on the UI thread. release stops playback, frees the render component,
- * deinitializes native code, detaches the view and zeroes the handle.
+ * code. When the render side reports a new program, its view waits in mPendingView until the UI
+ * thread swaps it into the current holder, so holder, background and program may come in any
+ * order. release stops playback, frees the render component, deinitializes native code, detaches
+ * the view and zeroes the handle.
  */
 package com.jaltatia.vmsopensdk;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.applibs.util.TPMessageQueueJNI;
 import com.jaltatia.media.common.TPTextureVideoView;
 import com.jaltatia.media.rendercomponent.RenderComponent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * No call checks state in Java, so a call before init, or after release (handle 0), is forwarded
@@ -30,13 +33,22 @@
 
     private Context mContext;
     /**
-     * Set only inside the runnable that onProgramAdd posts, and cleared by release.
+     * Set only by attachPendingView on the UI thread, and cleared by release.
      */
     private TPTextureVideoView mView;
-    private ViewGroup mViewHolder;
-    /**
-     * Applied to each view as onProgramAdd attaches it; a later change does not touch a view
-     * already attached.
+    /**
+     * The newest reported view that no holder has taken yet. It is filled by onProgramAdd and
+     * emptied on the UI thread, so it is taken out atomically.
+     */
+    private final AtomicReference<TPTextureVideoView> mPendingView = new AtomicReference<>();
+    /**
+     * Null while there is nowhere to show video. Volatile, so that onProgramAdd and setViewHolder
+     * cannot both miss what the other one has just stored.
+     */
+    private volatile ViewGroup mViewHolder;
+    /**
+     * Applied to each view as it is attached; setBackground also passes a later change on to the
+     * view already attached.
      */
     private View mBackgroundView;
 
@@ -96,11 +108,14 @@
         // The handle is zeroed below after deinit, so any later call forwards 0 to native code.
         deinitNative(mNativePointer);
 
-        if(null != mView){
+        // Without a holder, setViewHolder has already released the view from the last one.
+        if(null != mView && null != mViewHolder){
             mView.release(mViewHolder);
         }
 
         mView = null;
+        // A runnable still queued on the holder then finds no view to attach.
+        mPendingView.set(null);
         mNativePointer = 0;
     }
 
@@ -257,6 +272,11 @@
         registerPlayerCallbackNative(mNativePointer, mPlayerCallback);
     }
 
+    /**
+     * setViewHolder
+     * @param viewHolder the holder that shows the video, or null to take the video off screen
+     *                   until another holder is set
+     */
     public VMSSDKPlayer setViewHolder(ViewGroup viewHolder){
         // Detach the view from the old holder before switching, because Android throws
         // IllegalStateException when a view that still has a parent is added again.
@@ -265,17 +285,71 @@
         }
         mViewHolder = viewHolder;
 
-        if(null != mView){
-            // Index 0 puts the video behind the holder's other children. If no view exists yet,
-            // attaching waits for onProgramAdd.
-            mViewHolder.addView(mView, 0);
-        }
+        if(null != viewHolder && null != mView){
+            // The background may have changed while there was no holder.
+            mView.setBackgroundView(mBackgroundView);
+            // Index 0 puts the video behind the holder's other children.
+            viewHolder.addView(mView, 0);
+        }
+
+        // A view reported before this holder was set is still waiting to be attached.
+        postAttachPendingView();
         return this;
     }
 
     public VMSSDKPlayer setBackground(View view){
         mBackgroundView = view;
+
+        // Without a holder no view is on display, and the field is read when one is attached.
+        ViewGroup viewHolder = mViewHolder;
+        if(null != viewHolder){
+            viewHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != mView) mView.setBackgroundView(mBackgroundView);
+                }
+            });
+        }
         return this;
+    }
+
+    private void postAttachPendingView(){
+        ViewGroup viewHolder = mViewHolder;
+        if(null == viewHolder || null == mPendingView.get()){
+            return;
+        }
+
+        viewHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                attachPendingView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when an earlier runnable has taken the view already.
+     */
+    private void attachPendingView(){
+        // Checked before the view is taken, so that it goes on waiting if the holder is gone.
+        if(null == mViewHolder){
+            return;
+        }
+
+        TPTextureVideoView view = mPendingView.getAndSet(null);
+        if(null == view){
+            return;
+        }
+
+        // The previous view is released before it is replaced, so only one video view stays in
+        // the holder.
+        if(null != mView) mView.release(mViewHolder);
+        mView = view;
+
+        mView.setBackgroundView(mBackgroundView);
+        mView.setScaleMode(0);
+        mView.start();
+        mViewHolder.addView(mView, 0);
     }
 
     public long getFrameQueue4Talk() {
@@ -308,8 +382,8 @@
     }
 
     /**
-     * As a non-static inner class it reads and writes the player's mViewHolder, mView and
-     * mBackgroundView. Its private constructor leaves creation to VMSSDKPlayer.
+     * As a non-static inner class it hands each reported view to the player's mPendingView. Its
+     * private constructor leaves creation to VMSSDKPlayer.
      */
     public class ProgramChangeImpl implements RenderComponent.OnProgramChangeListener {
 
@@ -317,28 +391,10 @@
         @Override
         public void onProgramAdd(TPTextureVideoView view, int programId,
                                  RenderComponent rc) {
-            // With no holder set, the new view is dropped: it is neither stored nor attached.
-            if(null == mViewHolder) {
-
-                return;
-            }
-
-            // The swap is posted to the holder, so the view changes run on the UI thread, and
-            // mViewHolder is read again when the runnable runs.
-            mViewHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The previous view is released before it is replaced, so only one video view
-                    // stays in the holder.
-                    if(null != mView) mView.release(mViewHolder);
-                    mView = view;
-
-                    mView.setBackgroundView(mBackgroundView);
-                    mView.setScaleMode(0);
-                    mView.start();
-                    mViewHolder.addView(mView, 0);
-                }
-            });
+            // The view is stored before the holder is read. With no holder set it waits for
+            // setViewHolder, and a newer view replaces one that is still waiting.
+            mPendingView.set(view);
+            postAttachPendingView();
         }
     }
 }
